The time picker lets the user choose any minute of the day. A screen that accepts only certain hours can check the result only after the dialog has closed. Let the caller limit the dialog to a span of times, including one that runs past midnight. A selection outside it should settle on the nearest permitted time, and every button should report a permitted time. Limits that are not real times should be refused with an IllegalArgumentException. An impossible starting time, shown as 00 today but reported as given, should be reported as shown. Otherwise, dialogs without limits behave as now.

The dialog holds its selection in two fields, mHour and mMinute, and two wheels show it. Nothing in the fields or in the code that writes them expresses a limit narrower than the whole day. When a wheel comes to rest, onScrollingFinished copies its value into the matching field and stops there, and onClick hands the fields to the listener as they are.

A caller that wants, say, only daytime hours therefore has to inspect the result after the dialog is gone, then complain or reopen it. I know that several screens construct this dialog, some with a starting hour and minute and some without, and set a listener on it. The limit belongs inside the picker, where the user can still see the wheels move, and it has to be optional so that those screens need no change.

There is a smaller fault on the same path, and the limit would trip over it. setDefaultTime moves a wheel to 0 when the hour or minute is out of bounds, but it does not touch the fields. The listeners are attached only after that call, so they do not see the move either. The wheel and the field then disagree until the user turns that wheel. If I test the field against a limit, I have to be sure it says what the wheel shows, so I settle both matters together.

I store the limit as two numbers of minutes after midnight, mRangeStart and mRangeEnd, both inclusive. Comparing hours and minutes separately needs special cases at the first and last hour, while a single number compares directly. The defaults are 0 and 1439, which cover every value the wheels can show, so a dialog whose caller never sets a range never finds a selection outside it.

The callers' entry point is setTimeRange, which takes a start and an end. A start later than the end means that the range runs past midnight. I prefer that to rejecting such a pair, because a night range is an ordinary thing to want from a time of day, and a separate flag would only repeat what the order already says. Equal start and end allow exactly one time, which is odd but consistent.

The code itself suggests another way, which is to give the wheel adapters narrower bounds. I decide against it. The comment on setDefaultTime relies on both adapters starting at 0 so that an index equals its value, and narrower adapters would break that. The permitted minutes also depend on the hour: with 08:30 to 17:00, the minute wheel would have to change its contents at 8 and again at 17. A range past midnight would leave a hole in the middle of the hour wheel, which one minimum and one maximum cannot describe.

Disabling the OK button while the selection is outside the range would be simpler, but the user would face a dead button with no hint why. Moving the wheels to the closer end shows the limit directly. Closeness is measured around the clock, since the nearest end may lie on the other side of midnight. When both ends are equally far away, the start wins, so the result is predictable.

Take a range of 08:00 to 20:00 and a selection of 07:30. Under the present lines there is no range at all, and OK reports 7 and 30. Under the new lines 07:30 is 450, the start is 480 and the end is 1200. The start lies 30 minutes ahead and the end 690 minutes back, so the wheels move to 08:00 and the listener receives 8 and 0. With 22:00 to 06:00, a selection of 07:10 is 70 minutes past the end and 890 before the start, so it becomes 06:00, while 23:15 stays as it is.

Now take a starting hour of 25 and a minute of 30 with no range. Today the hour wheel goes to 0 and the minute wheel to 30, yet pressing OK without touching anything passes 25 and 30 to the listener. Afterwards the wheels look the same and the listener receives 0 and 30. That is a visible difference for a caller that passes an impossible value, which is why the request names it. Starting values within bounds are reported exactly as before.

The correction runs when a wheel comes to rest, not on each change during the scroll. Pulling a wheel back while a finger is still turning it would fight the user, and passing through a forbidden hour on the way to a permitted one is harmless. The cost is that the fields can briefly hold a forbidden time, because the changing listener, judging by the name, follows the wheel while it moves. A tap on a button in that moment would leak the forbidden time, so onClick applies the same correction before it reads the fields. That covers close and cancel as well as OK. I see no reason for the three callbacks to follow different rules, and the comment on the interface should say so.

Moving the wheels from inside a scroll callback needs care about re-entry. The target time is worked out completely before either wheel moves, and the fields are written after both have moved. A changing listener that fires between the two moves may put an intermediate value in a field, but the final assignment settles it. The changing listener must not trigger the correction itself, or it would act on a half-finished move. I still have to check on a device that the wheel accepts setCurrentItem while it reports the end of a scroll; it probably does. If both wheels are spinning, the first to stop may cause a correction based on a passing value of the other. The second stop checks again, so the final time is permitted, though the minute may have shifted on the way.

setTimeRange can be called before the first show or afterwards. Before it, the wheels do not exist yet, so it only stores the limits, and setDefaultTime applies them to the starting time during onCreate. After it, the current selection is checked straight away. The null test on mHourSetting tells the two cases apart. When a starting value is out of bounds, it first falls back to 0 as it does now and is then moved into the range.

Limits such as hour 24 or minute 60 are refused with an IllegalArgumentException. The lenient fallback to 0 is tolerable for a starting value, because the user sees it and can correct it. A limit silently turned into 00:00 would change which times are allowed, with nothing on screen to explain it. Both pairs are checked before either field is assigned, so a refused call leaves the previous range in force.

Tests should pin down the arithmetic at the edges: both ends of a range are kept, one minute outside either end moves to that end, a night range accepts times on both sides of midnight, and a tie goes to the start. They should also show that a dialog without a range reports every valid starting time unchanged, that a starting hour of 25 is reported as 0, and that a button pressed in mid-scroll still reports a permitted time. A last case should set a narrower range on a dialog that is already showing and expect the wheels and the reported values to move together.

@@ -45,6 +45,17 @@
      */
     private int mHour = 0;
     private int mMinute = 0;
+
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+
+    /**
+     * Allowed times as minutes after midnight, both ends included; the default covers the whole
+     * day. A start later than the end describes a range that runs past midnight.
+     */
+    private int mRangeStart = 0;
+    private int mRangeEnd = MINUTES_PER_DAY - 1;
+
     private Context mContext;
 
     /**
@@ -70,6 +81,28 @@
                 .getMetrics(metrics);
 
         mScreenWidth = metrics.widthPixels;
+    }
+    /**
+     * Limits the times that can be picked to those from start to end, both included. A start later
+     * than the end runs past midnight, so 22:00 to 06:00 allows the night hours. May be called
+     * before or after the dialog is shown; a selection outside the range moves to its closer end.
+     */
+    public void setTimeRange(int startHour, int startMinute, int endHour, int endMinute) {
+        checkTime(startHour, startMinute);
+        checkTime(endHour, endMinute);
+        mRangeStart = toMinutes(startHour, startMinute);
+        mRangeEnd = toMinutes(endHour, endMinute);
+
+        // The wheels exist only once onCreate has run; before that, onCreate applies the range.
+        if (null != mHourSetting) {
+            keepInRange();
+        }
+    }
+    private void checkTime(int hour, int minute) {
+        if ((hour < MIN_HOUR) || (hour > MAX_HOUR)
+                || (minute < MIN_SECOND) || (minute > MAX_SECOND)) {
+            throw new IllegalArgumentException("Not a time of day: " + hour + ":" + minute);
+        }
     }
     @Override
     protected void onCreate(Bundle pSavedInstanceState) {
@@ -94,7 +127,8 @@
         setDefaultTime(mHour, mMinute);
 
         // scrollListener and wheelListener are field initializers, so they already exist by the
-        // time onCreate runs.
+        // time onCreate runs. They are attached only now, so they do not see the move above and
+        // setDefaultTime has to set mHour and mMinute itself.
         mHourSetting.addScrollingListener(scrollListener);
         mSecondSetting.addScrollingListener(scrollListener);
         mHourSetting.addChangingListener(wheelListener);
@@ -109,22 +143,62 @@
         mOKButton.setOnClickListener(this);
     }
     /**
-     * Both adapters start at 0, so an item index equals its value and the hour or minute can be
-     * passed straight to setCurrentItem. An out-of-range value such as hour 25 or minute -1 falls
-     * back to 0.
+     * An out-of-bounds value such as hour 25 or minute -1 falls back to 0. The result is then
+     * moved into the allowed range.
      */
     private void setDefaultTime(int hour, int minute) {
         if ((hour < MIN_HOUR) || (hour > MAX_HOUR)) {
-            mHourSetting.setCurrentItem(MIN_HOUR);
+            hour = MIN_HOUR;
+        }
+
+        if ((minute < MIN_SECOND) || (minute > MAX_SECOND)) {
+            minute = MIN_SECOND;
+        }
+        showTime(nearestAllowed(toMinutes(hour, minute)));
+    }
+    /**
+     * Both adapters start at 0, so an item index equals its value and the hour or minute can be
+     * passed straight to setCurrentItem. The fields are set last, after any listener has run.
+     */
+    private void showTime(int time) {
+        int hour = time / MINUTES_PER_HOUR;
+        int minute = time % MINUTES_PER_HOUR;
+        mHourSetting.setCurrentItem(hour);
+        mSecondSetting.setCurrentItem(minute);
+        mHour = hour;
+        mMinute = minute;
+    }
+    /**
+     * Brings the selection back into the allowed range; leaves the wheels alone when it is inside.
+     */
+    private void keepInRange() {
+        int time = toMinutes(mHour, mMinute);
+        int allowedTime = nearestAllowed(time);
+        if (allowedTime != time) {
+            showTime(allowedTime);
+        }
+    }
+    /**
+     * Returns the time itself when it is allowed, otherwise the closer end of the range, measured
+     * around the clock. The start wins a tie.
+     */
+    private int nearestAllowed(int time) {
+        boolean allowed;
+        if (mRangeStart <= mRangeEnd) {
+            allowed = (time >= mRangeStart) && (time <= mRangeEnd);
         } else {
-            mHourSetting.setCurrentItem(hour);
-        }
-
-        if ((minute < MIN_SECOND) || (minute > MAX_SECOND)) {
-            mSecondSetting.setCurrentItem(MIN_SECOND);
-        } else {
-            mSecondSetting.setCurrentItem(minute);
-        }
+            allowed = (time >= mRangeStart) || (time <= mRangeEnd);
+        }
+        if (allowed) {
+            return time;
+        }
+
+        int untilStart = (mRangeStart - time + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+        int sinceEnd = (time - mRangeEnd + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+        return (sinceEnd < untilStart) ? mRangeEnd : mRangeStart;
+    }
+    private int toMinutes(int hour, int minute) {
+        return hour * MINUTES_PER_HOUR + minute;
     }
     /**
      * Integer division keeps the text proportional to the width: 1080 px gives 83, and 720 px
@@ -147,13 +221,16 @@
             } else if (wheel == mSecondSetting) {
                 mMinute = wheel.getCurrentValue();
             }
+            // Corrected only at rest, so the wheel does not fight the user during a scroll.
+            keepInRange();
         }
     };
 
 
 
     /**
-     * Each callback receives the mHour and mMinute held when the button was pressed.
+     * Each callback receives the mHour and mMinute held when the button was pressed, moved into
+     * the allowed range if a scroll had left them outside it.
      */
     public interface OnClickListener {
         void onClose(int hour, int minute);
@@ -172,6 +249,8 @@
         // The dialog is dismissed only after the listener call, and only when a listener has been
         // set.
         int vID = v.getId();
+        // A button can be pressed in mid-scroll, before onScrollingFinished has corrected the time.
+        keepInRange();
         if (vID == R.id.close) {
             if (null != mListener) {
                 mListener.onClose(mHour, mMinute);
